When a user opens one work and then quickly another, both detail requests keep running, and whichever finishes last decides what workDetail and workDetailError hold. A slow or failed answer for the first work can therefore replace, or wipe out, the detail of the second. The same happens after clearWorkDetail: a request still under way fills workDetail again. Only the most recent getWorkDetail call should report, and clearWorkDetail should also discard a pending request. A discarded request must report neither a detail nor an error. Results and error texts of a request that is not discarded stay the same.

Each call to getWorkDetail starts its own coroutine in viewModelScope and forgets it. The coroutine switches to Dispatchers.IO, calls apiService.queryWorkDetail and posts the outcome to workDetail and workDetailError. Nothing connects one call to the next, so two calls that overlap write to the same two LiveData objects in the order in which their answers arrive, not in the order in which they were made.

Suppose getWorkDetail runs for work "A" and, while that request is pending, again for work "B". B answers first with status code 100, so workDetail holds B's work_info and workDetailError holds null. Then A's request throws an exception. Under the present lines the catch block posts null to workDetail and "获取作品信息失败" to workDetailError, so B's detail disappears and an error appears for a work that is no longer wanted. If A succeeds late instead, workDetail ends up holding A although B was requested last. With the new lines the second call cancels A's job, and both LiveData objects keep B's outcome in either case.

clearWorkDetail has the same weakness. It only sets workDetail.value to null. If A is still pending at that moment and then answers with status code 100, the present code posts A's work_info and the cleared detail comes back. After the change, clearWorkDetail cancels the pending job first, so workDetail stays null until someone calls getWorkDetail again.

The remedy is to keep the Job of the latest detail request in a field, mWorkDetailJob, and cancel it both when a new request starts and when the detail is cleared. The alternative is to tag each request with its workId or a counter and compare the tag before reporting. That would also drop stale answers, but it would let useless requests run to their end, and workId alone cannot distinguish two requests for the same work. Cancelling the job states the intent directly and needs only one field.

Cancelling is not enough while the results go out through postValue. postValue stores the value and delivers it in a later main-thread task, so A's value could already be waiting when clearWorkDetail sets null, and it would then overwrite that null. No cancellation can recall it. I therefore let the IO part return its outcome and set workDetail.value and workDetailError.value after withContext has returned to the main thread, where viewModelScope runs. On that thread a call to clearWorkDetail or getWorkDetail comes either before both assignments, in which case the cancelled coroutine never reaches them, or after them.

That ordering relies on withContext, which throws a CancellationException instead of returning its result if the calling coroutine has been cancelled in the meantime. It holds even if queryWorkDetail does not react to cancellation and runs to the end, because its answer is then simply discarded. There is no suspension point between the two assignments, so the pair is never split by a cancellation.

The broad catch of Exception needs care. A cancelled suspending call typically throws CancellationException, which the present catch block would treat like any other failure and turn into the default error. I call ensureActive at the start of the catch block, so a request that has been dropped ends there as cancelled. I prefer this to rethrowing every CancellationException: a timeout inside the service could throw a subclass of it while this request is still current, and the user should still get "获取作品信息失败" in that case, as happens today.

The IO part moves into a private suspend function, loadWorkDetail, which returns a small private WorkDetailOutcome with a workInfo and an error. It merges the check for a missing result into the status code check. If result is null, the safe call gives null, which is not 100, and the elvis operator then falls back to ERROR_GET_WORK_DETAIL, which is exactly what the separate branch posts now. A status code other than 100 still gives the server's status_message, or the default text if that message is null. Status code 100 still gives work_info with a null error, and a null work_info there still leaves both values null.

MineWorkListActivity is the screen built on this model, and it probably observes both LiveData objects. For a single request it receives the same values, with workDetail still set before workDetailError. What it can notice is that a superseded request no longer reports anything. If it shows a progress indicator, the outcome of the newer request should end it; after clearWorkDetail the null set there is the only signal. It is worth checking that the screen does not wait for an error in that situation.

An observer may well call clearWorkDetail as soon as it receives a detail. With direct assignment that call happens inside workDetail.value = outcome.workInfo, and it cancels the very coroutine that is running. This is harmless, because cancellation only takes effect at a suspension point and the next statement still sets workDetailError. LiveData also handles a value set from within an observer.

Two comments need attention. The opening comment says that each outcome posts to both LiveData objects, which has to become that each outcome sets both and that only the latest request reports. The remark that the IO context is the reason for postValue goes away along with postValue. The remark in clearWorkDetail stays true: it must run on the main thread, and it leaves workDetailError as it is.

Tests should control when a fake MineService answers. One should start A and B, complete B, then complete or fail A, and expect B's detail with a null error. Another should call clearWorkDetail while a request is pending, complete it, and expect workDetail to stay null and workDetailError to keep its former value. Further cases should pin a null result, a status code other than 100 with and without a status_message, and a cancellation-type exception thrown while the request is still current, which must still give the default error.

@@ -3,7 +3,7 @@
  * work's detail through MineService. The screen first calls initWorkListAdapter, which stores and
  * binds the adapter, and then initWorkData, which feeds the shared cached pager flow into that
  * adapter. refreshWorkData reloads through the same stored adapter. getWorkDetail reports on
- * workDetail and workDetailError, and each outcome posts to both.
+ * workDetail and workDetailError: each outcome sets both, and only the latest request reports.
  */
 package com.cyrano.mine.mvvm.viewmodel
 
@@ -26,6 +26,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
@@ -111,43 +112,61 @@
 
     val workDetailError = MutableLiveData<String>()
 
+    /**
+     * The latest detail request. getWorkDetail and clearWorkDetail cancel it, so an answer that
+     * comes late cannot replace a newer state of workDetail and workDetailError.
+     */
+    private var mWorkDetailJob: Job? = null
+
     // 获取作品详情
     fun getWorkDetail(workId: String, collectId: String, collectType: String) {
-        viewModelScope.launch {
-            // The IO context is why the results are sent with postValue, not set directly.
-            withContext(Dispatchers.IO) {
-                try {
-                    val params =
-                        ParamsUtils.buildUserWorkDetailParams(workId, collectId, collectType)
-                    val workDetailResponse = apiService.queryWorkDetail(params)
-                    if (null == workDetailResponse.result) {
-                        workDetail.postValue(null)
-                        workDetailError.postValue(ERROR_GET_WORK_DETAIL)
-                    } else {
-                        // Only status code 100 counts as success. Any other code posts the
-                        // server's status_message, or the default text if that message is null.
-                        if (workDetailResponse.result?.status_info?.status_code != 100) {
-                            workDetail.postValue(null)
-                            workDetailError.postValue(
-                                workDetailResponse.result?.status_info?.status_message ?: ERROR_GET_WORK_DETAIL
-                            )
-                        } else {
-                            workDetail.postValue(workDetailResponse.result?.work_info)
-                            workDetailError.postValue(null)
-                        }
-                    }
-                } catch (e: Exception) {
-                    workDetail.postValue(null)
-                    workDetailError.postValue(ERROR_GET_WORK_DETAIL)
-                }
+        mWorkDetailJob?.cancel()
+        mWorkDetailJob = viewModelScope.launch {
+            val outcome = loadWorkDetail(workId, collectId, collectType)
+            // Set directly on the main thread. A value sent with postValue could still be waiting
+            // when clearWorkDetail runs, and would then undo it.
+            workDetail.value = outcome.workInfo
+            workDetailError.value = outcome.error
+        }
+    }
+
+    /**
+     * Runs the request on the IO dispatcher. A failure comes back as an outcome with an error
+     * text. If the request is cancelled, nothing is returned and the cancellation is thrown.
+     */
+    private suspend fun loadWorkDetail(
+        workId: String,
+        collectId: String,
+        collectType: String
+    ): WorkDetailOutcome = withContext(Dispatchers.IO) {
+        try {
+            val params = ParamsUtils.buildUserWorkDetailParams(workId, collectId, collectType)
+            val result = apiService.queryWorkDetail(params).result
+            // Only status code 100 counts as success. Any other code, or a missing result, gives
+            // the server's status_message, or the default text if there is no message.
+            if (result?.status_info?.status_code != 100) {
+                WorkDetailOutcome(null, result?.status_info?.status_message ?: ERROR_GET_WORK_DETAIL)
+            } else {
+                WorkDetailOutcome(result?.work_info, null)
             }
+        } catch (e: Exception) {
+            // A dropped request is not a failure, so it must not end in an error text.
+            ensureActive()
+            WorkDetailOutcome(null, ERROR_GET_WORK_DETAIL)
         }
     }
 
     fun clearWorkDetail() {
+        // A request still running is dropped, so that it cannot fill workDetail again.
+        mWorkDetailJob?.cancel()
         // Uses value, so it must be called on the main thread. workDetailError is left as it is.
         workDetail.value = null
     }
+
+    /**
+     * What one detail request leads to: the values for workDetail and workDetailError.
+     */
+    private class WorkDetailOutcome(val workInfo: MineWorkInfo?, val error: String?)
 
     companion object {
         private const val ERROR_GET_WORK_DETAIL = "获取作品信息失败"
